The row binding in `Holder90008` is harder to follow than what it displays. The month header toggles visibility with raw constants in two branches. The income and expense branches repeat the same two assignments to `moneyText`. The icon and the detail button each compute a "show" flag only to negate it. The fail message dialog is built three levels deep inside a click listener, and its context is checked and then cast again. Simplify this so each display rule is stated once and `bindData` reads as a plain sequence. What users see and tap must stay exactly as it is.

`bindData` makes a handful of small decisions, but each one is written in a different shape. The month header sets `View.GONE` or `View.VISIBLE` by hand, while the icon and the detail button already use `isGone`. The amount has two parallel branches. The dialog code sits inside an `if` inside a listener. None of this is wrong at runtime. The cost falls on the reader, who has to compare near-identical lines to find what really differs.

The amount is the clearest duplication. Both branches call `setTextColor` with a parsed color and then assign a prefixed `bean.money`, and only the color string and the sign differ. A later change to how the amount is formatted has to be made twice, and the two branches could drift apart. I want to choose the sign and the color from one `isIncome` value, and then call `setTextColor` and assign the text once. With `status` "1" and `money` "12.00", the present code shows "+12.00" in `#7749FF`, and the new code picks "+" and `#7749FF` and gives the same result. With a null `status` and the same `money`, both give "-12.00" in `#08AE62`, because the comparison with "1" is false.

For the month header I assign `isGone` straight from `isEqualMonth`. Setting `isGone` to true makes the view `GONE`, and setting it to false makes it `VISIBLE`, so it covers exactly the two states that the branches set today. I could also assign the text unconditionally, as the detail button does, but at present a hidden header keeps whatever text it had before. Nobody sees that text, yet there is no need to alter it in a cleanup, so the assignment stays behind `!isEqualMonth`. With `previousMonth` "A", a bean month of "A" still hides the header, and "B" still shows "B".

The `show` and `detailShow` flags are each used once, and only in negated form. For the icon, `!show` is simply `bean.fail_msg.isNullOrEmpty()`. For the button, negating "has a name and has redirect data" gives "has no name or has no redirect data". A button name of "Details" with null `button_redirect_data` makes `detailShow` false today, so the button is gone. In the new form the second operand is true, so it is gone as well. The comments above both assignments describe when each view is visible, and they remain accurate.

The dialog is the part that most interrupts the flow of `bindData`. The listener checks that `itemView.context` is a `FragmentActivity`, builds the dialog, and then casts the same expression again to reach `supportFragmentManager`. I prefer to move this into a private `showFailDialog` function that does one safe cast and returns early when it fails. The tap therefore still does nothing when the context is some other type, and the unchecked-looking second cast disappears. The title, the button text and the "tip_90008" tag carry over unchanged.

I considered keeping the dialog inline and returning from the lambda through a label. That would remove the repeated cast, but it would leave the dialog construction in the middle of the binding code. I also considered a separate helper for every section of the row. The other sections shrink to a few lines each once the repetition is gone, so splitting them up would only make the reader jump around.

The helper takes the whole bean and not the message string. Today the listener reads `bean.fail_msg` when the tap happens, not when the row is bound. If something changes the bean in between, the dialog shows the newer value. Passing the bean from inside the listener keeps that timing. It also avoids restating the property's type in a new signature. The listener is still replaced on every bind, so a recycled row opens the dialog for the bean it was last bound to.

Null handling deserves a check because the amount is built by concatenation. A null `money` on an income row currently renders as "+null", since `String.plus` accepts a nullable argument. Using `sign + bean.money` goes through the same operator and gives the same text. That output may not be pretty, but changing it would be a separate decision about behavior.

Once the header uses `isGone`, the `View.GONE` and `View.VISIBLE` references go away, and the `android.view.View` import has no remaining purpose, so it goes too. Nothing public moves. `BillActivity` tests for `Holder90008` by type and the cell type map registers the class under 90008, and neither is affected by private restructuring.

A test should bind a row and pin the visible results: the header with an equal and a different month, and the sign and color for "1", another status and null. It should also cover the icon with a null, an empty and a filled `fail_msg`, and the button with each of its two inputs missing in turn. One more case should tap the icon inside a `FragmentActivity` and expect a dialog under "tip_90008", then tap it under a plain context and expect nothing. Rebinding the same holder with a second bean before the tap would confirm that the dialog uses the latest one.

@@ -8,7 +8,6 @@
 package com.rendalia.common.holder
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
@@ -44,43 +43,29 @@
         // The header is hidden only on an exact match: with previousMonth "A", a bean month of "A"
         // hides it and "B" shows "B". Two null months also count as equal.
         val isEqualMonth = bean.month == previousMonth
-        if (isEqualMonth) {
-            binding.monthText.visibility = View.GONE
-        } else {
-            binding.monthText.visibility = View.VISIBLE
+        binding.monthText.isGone = isEqualMonth
+        if (!isEqualMonth) {
             binding.monthText.text = bean.month
         }
         binding.memoText.text = bean.memo
         binding.dayText.text = bean.day
         // Only status "1" counts as income, with a plus sign and the first color. Any other value,
         // including null, gets a minus sign and the second color.
-        if (bean.status == "1") {
-            binding.moneyText.setTextColor("#7749FF".parseColorOrDefault())
-            binding.moneyText.text = "+" + bean.money
-        } else {
-            binding.moneyText.setTextColor("#08AE62".parseColorOrDefault())
-            binding.moneyText.text = "-" + bean.money
-        }
+        val isIncome = bean.status == "1"
+        val sign = if (isIncome) "+" else "-"
+        val color = if (isIncome) "#7749FF" else "#08AE62"
+        binding.moneyText.setTextColor(color.parseColorOrDefault())
+        binding.moneyText.text = sign + bean.money
         binding.afterText.text = "结余 " + bean.after
-        val show = !bean.fail_msg.isNullOrEmpty()
         // The icon is shown only when fail_msg is non-empty. Its listener is attached either way,
         // but a gone view receives no clicks.
-        binding.ivWen.isGone = !show
+        binding.ivWen.isGone = bean.fail_msg.isNullOrEmpty()
         binding.ivWen.setDebouncedClickListener {
-            // The dialog needs a supportFragmentManager, so a tap does nothing unless the cell's
-            // context is a FragmentActivity.
-            if (itemView.context is FragmentActivity) {
-                YbConfirmDialog.newInstance().apply {
-                    setTitle("提示")
-                    setContent(bean.fail_msg)
-                    setRightButtonInfo(ButtonInfo("我知道了"))
-                }.show((itemView.context as FragmentActivity).supportFragmentManager, "tip_90008")
-            }
+            showFailDialog(bean)
         }
         // The button needs both a name and non-null redirect data to be visible. Its text and
         // listener are still assigned while it is hidden.
-        val detailShow = !bean.button_name.isNullOrEmpty() && bean.button_redirect_data != null
-        binding.btDetail.isGone = !detailShow
+        binding.btDetail.isGone = bean.button_name.isNullOrEmpty() || bean.button_redirect_data == null
         binding.btDetail.text = bean.button_name
         binding.btDetail.setDebouncedClickListener {
             RedirectNavigator.navigate(
@@ -89,4 +74,16 @@
             )
         }
     }
+
+    // Takes the bean rather than the message, so fail_msg is read when the icon is tapped.
+    private fun showFailDialog(bean: HolderBean90008) {
+        // The dialog needs a supportFragmentManager, so a tap does nothing unless the cell's
+        // context is a FragmentActivity.
+        val activity = itemView.context as? FragmentActivity ?: return
+        YbConfirmDialog.newInstance().apply {
+            setTitle("提示")
+            setContent(bean.fail_msg)
+            setRightButtonInfo(ButtonInfo("我知道了"))
+        }.show(activity.supportFragmentManager, "tip_90008")
+    }
 }
